The cached circle points in the clippings overlay do not reliably follow the offers they belong to. If a circle view reports its points after its offer has been removed, they are cached again, so re-clipping that offer brings back the old shape without animation. Conversely, removing an offer discards the points even when another offer with the same id and page is still clipped, and that circle then changes shape on its next bind. Points should be kept exactly as long as a matching offer is clipped, and a re-clipped offer should always get a fresh animated circle.

The adapter keeps generated points in clippingPaths, a map from a string made of id and page to a FloatArray. onBindViewHolder looks the array up. If there is none, it enables animation and calls resetPath, otherwise it passes the array to setPath and disables animation. The listener on the view fills the map when onCirclePathGenerated is called.

The weakness is in what the listener captures. It holds circleId, a plain string, and writes clippingPaths[circleId] whenever the view calls it. Nothing in that write asks whether the offer is still clipped. The view probably generates its points during layout or drawing rather than inside resetPath, because the listener is only assigned after resetPath has been called. That leaves a window in which the offer can be removed before the points arrive.

Take offer 42 on page 3, which has the key 42-3. It is bound, and clippingPaths has no entry yet. removeClippingCircle then runs and removes nothing from the map. If the view now reports its points, the listener creates the entry 42-3 for an offer that is gone. When the offer is clipped again, the next bind finds that array, calls setPath and turns animation off. The comment on removeClippingCircle promises a new random circle, and that promise is broken. BrochureActivity calls both removeClippingCircle and addCircle with an overlayOfferViewModel, so removing and re-adding an offer is ordinary use.

The opposite error sits in removeClippingCircle itself. It ignores the result of clippedOffers.remove and always drops the points for the key. Suppose the list holds two offers with id 42 on page 3, and one of them is removed. The other is still clipped, but its points are gone, so its next bind animates a different circle. The same happens when the argument equals no offer in the list but shares the id and page of one: nothing is removed, yet the shape is lost.

One possible fix is to have the listener check that the list still contains an offer with its key before it writes. That covers a plain removal, but not a removal followed by a re-add. In that sequence the key is present again when the old view reports, so the check passes and the old points end up with the new clipping. The string cannot tell the two clippings apart.

I therefore give each key a small mutable object, CirclePath, whose coordinates start as null. The map stores that object, binding obtains it with getOrPut, and the listener captures the object instead of the key. Removing the entry detaches the object from the map. A late report then writes into an object that no future bind will look up, and neither a flag nor a version counter is needed.

With the same example, the first bind creates a CirclePath under 42-3 with null coordinates, so the view animates as it does today. Removal takes that object out of the map. A late report fills only the detached object. After the re-add, getOrPut creates a second CirclePath with null coordinates, so the bind takes the resetPath branch with animation enabled. Without a removal, the report fills the mapped object, and later binds pass its points to setPath.

removeClippingCircle has to drop the entry only when no offer with the same key remains. After the call to remove, I check the remaining list with none. For two offers with key 42-3, removing one leaves the entry in place, and removing the second one drops it. If the argument matches neither an offer nor a key, there is no entry to drop, and the call changes nothing.

Binding has a related ordering problem. On a reused view, the listener from the previous bind is still attached while resetPath or setPath runs. If either of them reports points synchronously, the points are stored under the previous offer's key. I assign the listener before touching the path, so any report during the bind reaches the right CirclePath. The calls inside the two branches keep their present order, since I have no reason from this problem to change it.

clear can become simpler. Today it walks the offers and removes one key per offer, which leaves behind any entry that was written after its offer had been removed. All entries are meant to belong to clipped offers, so emptying both collections is the correct statement of what clear does. Views that are still alive at that moment hold detached CirclePath objects and cannot refill the map.

The key is currently spelled out in three places, and the removal check would add more. I move it into one private function so that binding and removal cannot drift apart. Binding can use the page of the model, because the model comes from a group built by it.page. Two offers with the same key still share one set of points, as they do now. If both are bound before either has reported, the last report wins. I leave that alone, because separating them would require a different notion of identity than id and page.

Tests should bind an offer, remove it, fire the captured listener, re-add the offer and check that the next bind starts without points. A variant should fire the old listener after the re-add, because that case rules out the simple presence check. Another test should add two offers with the same id and page, record points, remove one, and confirm that the other still binds with the stored points. The normal path also deserves a check that the stored array is a copy, so changing the reported array afterwards does not alter the cached shape.

@@ -2,9 +2,11 @@
  * Supplies ClippingCircleView overlays for clipped offers, grouped by page, and remembers each
  * circle's generated points so a rebound view shows the same shape without animating again. On an
  * offer's first bind, the view generates and animates a new circle, and its listener stores a copy
- * of the points under an id-page key. Later binds pass those points to setPath with animation
- * turned off. Every change to the offer list must be followed by refresh, because the per-page map
- * is a snapshot built by groupBy.
+ * of the points in the CirclePath kept under an id-page key. Later binds pass those points to
+ * setPath with animation turned off. A CirclePath stays in the map only as long as an offer with
+ * its key is in the list, so a view that reports its points late cannot bring back the shape of a
+ * removed offer. Every change to the offer list must be followed by refresh, because the per-page
+ * map is a snapshot built by groupBy.
  */
 package com.taltatia.zenrorix.sio.widget
 
@@ -18,7 +20,7 @@
     OverlayAdapter() {
 
     private val clippedOffers = mutableListOf<OverlayOfferViewModel>()
-    private val clippingPaths = mutableMapOf<String, FloatArray>()
+    private val clippingPaths = mutableMapOf<String, CirclePath>()
     private var clippedOffersPerPage = mapOf<Int, List<OverlayOfferViewModel>>()
 
     init {
@@ -30,6 +32,17 @@
         clippedOffersPerPage = clippedOffers.groupBy { it.page }
     }
 
+    /**
+     * The generated points of one clipped circle; null until a view has reported them.
+     */
+    private class CirclePath {
+        var coordinates: FloatArray? = null
+    }
+
+    // The key is id-page, so offer 42 on page 3 gives 42-3.
+    private fun circleIdOf(offerViewModel: OverlayOfferViewModel) =
+        "${offerViewModel.id}-${offerViewModel.page}"
+
     fun addCircle(offerViewModel: OverlayOfferViewModel) {
         clippedOffers.add(offerViewModel)
         refresh()
@@ -40,13 +53,8 @@
      * empty.
      */
     fun clear() {
-        val iter = clippedOffers.iterator()
-        var item: OverlayOfferViewModel
-        while (iter.hasNext()) {
-            item = iter.next()
-            iter.remove()
-            clippingPaths.remove("${item.id}-${item.page}")
-        }
+        clippedOffers.clear()
+        clippingPaths.clear()
         refresh()
     }
 
@@ -60,27 +68,29 @@
         val model = clippedOffersPerPage[page]?.get(position)
         model!!
 
-        // The key is id-page, so offer 42 on page 3 gives 42-3; clear and removeClippingCircle
-        // build the same key.
-        val circleId = "${clippedOffersPerPage[page]?.get(position)?.id}-$page"
+        // The listener below captures this object and not its key. Once the offer is removed, the
+        // object is no longer in the map, and a late report cannot reach a re-added offer.
+        val circlePath = clippingPaths.getOrPut(circleIdOf(model)) { CirclePath() }
 
-        val coordinates = clippingPaths[circleId]
+        val coordinates = circlePath.coordinates
 
         with(viewHolder.view as ClippingCircleView) {
+            // Set before the path is touched, so that a reused view does not report to the
+            // listener of the offer it showed before.
+            onCirclePathGeneratedListener = object: ClippingCircleView.OnCirclePathGeneratedListener {
+                override fun onCirclePathGenerated(coordinates: FloatArray) {
+                    // Stored as a copy so the cache does not share the array passed to the
+                    // listener.
+                    circlePath.coordinates = coordinates.copyOf()
+                }
+            }
+
             if (coordinates == null) {
                 isAnimationEnabled = true
                 resetPath()
             } else {
                 setPath(coordinates)
                 isAnimationEnabled = false
-            }
-
-            onCirclePathGeneratedListener = object: ClippingCircleView.OnCirclePathGeneratedListener {
-                override fun onCirclePathGenerated(coordinates: FloatArray) {
-                    // Stored as a copy so the cache does not share the array passed to the
-                    // listener.
-                    clippingPaths[circleId] = coordinates.copyOf()
-                }
             }
         }
 
@@ -108,12 +118,17 @@
     override fun isLongClickEnabled(): Boolean = true
 
     /**
-     * Removes the first equal offer and its cached points, so a re-added offer gets a new random
-     * circle.
+     * Removes the first equal offer. The cached points are dropped once no offer with the same id
+     * and page is left, so a re-added offer gets a new random circle, while an offer that is still
+     * in the list keeps its shape.
      */
     fun removeClippingCircle(offerViewModel: OverlayOfferViewModel) {
         clippedOffers.remove(offerViewModel)
-        clippingPaths.remove("${offerViewModel.id}-${offerViewModel.page}")
+
+        val circleId = circleIdOf(offerViewModel)
+        if (clippedOffers.none { circleIdOf(it) == circleId }) {
+            clippingPaths.remove(circleId)
+        }
         refresh()
     }
 }
